When an image cannot be loaded, the app shows the same error drawable whatever went wrong, and the cause is recorded nowhere. A missing image source, a failed download and a broken file all look alike. The image cache directory is also handed to Coil without checking that it is usable, so a local storage problem can probably make downloadable images fail too.

Failed image loads should leave a log message that says which image failed and why. If the cache directory cannot be used, images should still load without disk caching, and the log should give the reason.

The loader configures `.error(R.drawable.image_error)`, and that drawable is the only response to a failed request in this part of the builder. It tells the user that something failed, but `crossfade`, `placeholder` and `error` are all visual settings. None of them passes the throwable on. A request with no data and a download that broke off therefore look identical, and a developer has nothing to start from.

The second weakness is in the `diskCache` block. It passes `filesDir.resolve("image_cache")` straight to `DiskCache.Builder`, and `resolve` only builds a path. It does not create the directory or check that one can exist there. If the path is unusable, Coil probably finds out when it first opens the cache for a request, and the exception then probably fails that request. The cache is only an optimisation, so losing it should not cost the user the picture.

For the first problem I want a hook that sees every request going through this loader. Coil's `EventListener` has an `onError` callback that receives the `ImageRequest` and an `ErrorResult` carrying the throwable. Registering it next to `.error(...)` keeps the drawable and the diagnosis together. The alternative is a listener on each request, but every screen would have to remember it, and the screens that forget would stay silent.

Coil also offers a general `logger` on the builder. I prefer not to use it, because it reports much more than failures and has its own message format. With `logi` I decide the wording, and the output goes through the app's own log helper. That helper probably obeys the app's log switch, which still has to be checked, because it decides whether these messages appear in a release build.

The message needs the request's data and the cause. For most images the data is a short string, but Coil accepts other types, and a string can also hold a whole inline image. I therefore print at most 200 characters of `request.data.toString()` and append three dots when something was cut. A string of exactly 200 characters is printed whole, because the check is `data.length > 200`. The cause is printed through its own `toString`, which normally gives the exception class and its message.

A request without data deserves its own wording. Coil reports it as `NullRequestDataException`, and printing its placeholder data would only confuse the reader. This case usually points at the calling screen or at a missing field in its model, not at the network. The message `image load failed: the request has no data` says so directly, and the method returns before it touches `request.data`.

For the directory I check before building the cache. `usableImageCacheDir` calls `mkdirs` and ignores its result, since `mkdirs` also returns false for a directory that already exists. It then looks at the actual state. A path that still does not exist could not be created, a path that is not a directory has a file in its place, and a directory that fails `canWrite` is not writable. Each case has its own text, because each calls for a different remedy.

When there is a problem, the function logs it and returns null, and the `diskCache` lambda then returns null as well. Coil accepts a null disk cache and works without one. I considered falling back to `cacheDir`, but the block deliberately keeps the images under `filesDir`, where Android does not purge them. A second location would weaken that choice and could leave two copies of the cache on the device. Deleting a file that blocks the path is also tempting, but this class cannot know who put it there.

Suppose a regular file named `image_cache` sits in `filesDir`. Under the present lines the builder receives that path as its directory, and a network image probably ends in the error drawable although the server is fine. Under the new lines `mkdirs` does nothing useful, `exists()` is true and `isDirectory` is false, so the reason becomes `a file is in its place`. The log names the path with that reason, the lambda returns null, and the image can be downloaded without the disk cache. The price is that images may be downloaded again after they leave memory.

Now suppose a request carries the string `page-01.jpg` and fails with an `IOException` whose message is `timeout`. Today the user sees `image_error` and nothing else happens here. With the listener the user sees the same drawable, and the log gains `image load failed: page-01.jpg: java.io.IOException: timeout`. If the data were a string of 300 characters, the log would show the first 200 followed by the dots.

Some limits remain. The directory check probably runs only once for each loader, because Coil evaluates the lambda lazily and keeps the result, so a directory that becomes usable later is picked up only after the process restarts. A disk that fills up after the check passed is not covered either, though the listener will then record any failed load. Cancelled requests have a separate callback in Coil, so scrolling quickly through a list should not fill the log. Other code that reads `BaseApp.instance`, such as `SplashAdManager` and `ImageCache`, is unaffected, since both new methods are private. The comment about callers sharing the disk cache has to allow for a loader without one.

A test should place a regular file at `image_cache` and assert that the loader's `diskCache` is null, then repeat this with an empty `filesDir` and assert that the directory exists and the cache is there. For the messages, it should cover a request without data, a short string, and strings of 200 and 201 characters, since that is where the truncation begins. It should also confirm that a failed request still delivers the error drawable, because the listener is meant to report the failure and not to change what the user sees.

@@ -2,21 +2,27 @@
  * Abstract Application base that, on start, stores itself as a global instance, initializes the
  * data store, ARouter registration and the log switch, and serves as Coil's image loader factory.
  * The loader is built on the first request and kept in a field, so later calls and onLowMemory
- * work with that same loader.
+ * work with that same loader. A failed image load is logged with its cause, and when the image
+ * cache directory cannot be used the loader works without a disk cache.
  */
 package com.selrinia.comic.base
 
 import android.app.Application
 import androidx.compose.runtime.internal.StabilityInferred
+import coil.EventListener
 import coil.ImageLoader
 import coil.decode.GifDecoder
 import coil.decode.ImageDecoderDecoder
 import coil.disk.DiskCache
 import coil.memory.MemoryCache
+import coil.request.ErrorResult
+import coil.request.ImageRequest
+import coil.request.NullRequestDataException
 import com.blankj.utilcode.util.LogUtils
 import com.mg.overseas.moduleres.R
 import com.selrinia.comic.base.ext.logi
 import com.selrinia.comic.base.util.DataStoreUtils
+import java.io.File
 import com.alibaba.android.arouter.launcher.ARouter as ARouterNavigator
 import unnamed.AppConfig
 import unnamed.OkHttpManager as HttpClientProvider
@@ -54,7 +60,7 @@
         // 复用一个全局的 ImageLoader 实例
         val imageLoader = imageLoader
         // Once a loader is stored, later calls return it, so callers share its memory cache, disk
-        // cache and HTTP client.
+        // cache (when it has one) and HTTP client.
         if (imageLoader != null) {
             return imageLoader
         }
@@ -75,8 +81,10 @@
                 // The 512L keeps the product in Long: 512 × 1024 × 1024 = 536,870,912 bytes, kept
                 // under filesDir, which Android does not purge under storage pressure as it may
                 // cacheDir.
+                // Without a usable directory the loader gets no disk cache, so images still load.
+                val directory = usableImageCacheDir() ?: return@diskCache null
                 DiskCache.Builder()
-                    .directory(filesDir.resolve("image_cache"))
+                    .directory(directory)
                     .maxSizeBytes(512L * 1024 * 1024) // 512MB
                 .build()
             }
@@ -88,6 +96,12 @@
             .crossfade(true)
             .placeholder(R.drawable.image_placeholder) 
             .error(R.drawable.image_error)
+            // The error drawable is the same for every failure, so the cause goes to the log.
+            .eventListener(object : EventListener {
+                override fun onError(request: ImageRequest, result: ErrorResult) {
+                    logImageFailure(request, result.throwable)
+                }
+            })
             // 优化点 2: 不遵循服务器的缓存响应头
             .respectCacheHeaders(false)
             .build().also {
@@ -95,6 +109,42 @@
                 // once a loader has been requested.
                 this.imageLoader = it
             }
+    }
+
+    /**
+     * Returns the image cache directory under filesDir, creating it if needed. Returns null and
+     * logs the reason when the directory cannot be used.
+     */
+    private fun usableImageCacheDir(): File? {
+        val directory = filesDir.resolve("image_cache")
+        // mkdirs also returns false for a directory that already exists, so the state is checked
+        // afterwards instead of the result.
+        directory.mkdirs()
+        val problem = when {
+            !directory.exists() -> "it could not be created"
+            !directory.isDirectory -> "a file is in its place"
+            !directory.canWrite() -> "it is not writable"
+            else -> null
+        }
+        if (problem != null) {
+            logi("image disk cache is off, $directory cannot be used: $problem", "BaseApp")
+            return null
+        }
+        return directory
+    }
+
+    /**
+     * Logs which image failed to load and why.
+     */
+    private fun logImageFailure(request: ImageRequest, cause: Throwable) {
+        if (cause is NullRequestDataException) {
+            logi("image load failed: the request has no data", "BaseApp")
+            return
+        }
+        val data = request.data.toString()
+        // The data can be a whole inline image, so only its first 200 characters are logged.
+        val shownData = if (data.length > 200) data.take(200) + "..." else data
+        logi("image load failed: $shownData: $cause", "BaseApp")
     }
 
     override fun onLowMemory() {
